The pivot recomputation in updateLayer is one long expression that scales the fractional pivot offset by the layer size and repacks it. It is hard to read and check, and mixing up x and y would be easy. It should read clearly, per axis, with the same resulting pivot.

When the pivot offset is not the centre and the layer size has changed, updateLayer calls layer.setPivot with a single nested expression. That expression takes the low 32 bits of layerSize as an integer height and multiplies it by the float in the low 32 bits of pivotOffset. It does the same with the high 32 bits for the width, turns both products into raw int bits and ORs them into a long, x high and y low. All of this sits inside one argument, so the axis pairing, the masks and the shift are hard to read.

I want to move that computation into a small private static helper that takes the packed size and the packed fraction. It names pivotX and pivotY as separate floats and then packs them. updateLayer then only decides whether to recompute and passes the helper's result to setPivot. I considered unpacking into locals inside updateLayer itself. A helper with its own comment keeps updateLayer's flow short, and it puts the packing rule where it can be checked in one place. It stays private so no public surface changes.

The arithmetic must match exactly. Each axis is still an int from the size times a float from the fraction, which gives a float. Each result is still converted with Float.floatToRawIntBits and masked with 0xffffffffL, and x is still shifted left by 32. The OR operands swap order, but OR is commutative and both sides have no side effects, so the packed value is identical. The surrounding condition, the setBounds and cachedSize handling, and the record and setInDisplayList(false) steps are untouched.

Take a layerSize of width 200 and height 100 and a pivotOffset of 0.25 and 0.5. Both the present expression and the helper give x = 50.0 and y = 50.0. The packed long is then 0x4248000042480000. With width 0 the x part is 0.0, whose raw bits are zero, as before. A test should set a non-centre pivotOffset, resize, call updateLayer and compare the pivot passed to setPivot against the expected packed value for an asymmetric case. That asymmetry would catch any swap of axes.

@@ -219,6 +219,16 @@
         }
     }
 
+    /**
+     * Scales the fractional pivot offset by the integer layer size on each axis and packs the
+     * result with x in the high 32 bits and y in the low 32 bits, as float bit patterns.
+     */
+    private static long scaledPivot(long size, long fraction) {
+        float pivotX = ((int) (size >> 32)) * Float.intBitsToFloat((int) (fraction >> 32));
+        float pivotY = ((int) (size & 0xffffffffL)) * Float.intBitsToFloat((int) (fraction & 0xffffffffL));
+        return ((Float.floatToRawIntBits(pivotX) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(pivotY) & 0xffffffffL);
+    }
+
     public final void setInDisplayList(boolean inDisplayList) {
         if (inDisplayList != this.isInDisplayList) {
             this.isInDisplayList = inDisplayList;
@@ -260,7 +270,7 @@
             // recomputed per axis as integer size times fractional offset and repacked with x high
             // and y low; for example, width 200 and fraction 0.25 give x = 50.
             if (!TransformOrigin2.equalsPacked(this.pivotOffset, TransformOrigin2.Center) && !PackedSize.areEqual(this.layer.size, this.layerSize)) {
-                this.layer.setPivot((Float.floatToRawIntBits(((int) (4294967295L & this.layerSize)) * Float.intBitsToFloat((int) (4294967295L & this.pivotOffset))) & 4294967295L) | ((Float.floatToRawIntBits(((int) (this.layerSize >> 32)) * Float.intBitsToFloat((int) (this.pivotOffset >> 32))) & 4294967295L) << 32));
+                this.layer.setPivot(scaledPivot(this.layerSize, this.pivotOffset));
             }
             LayerState layerState = this.layer;
             long size = this.layerSize;
